When a section response contains a group with no items, the resulting section still carries an empty group, so a screen that draws one row per group has to filter it out itself. Callers should be able to ask for such groups to be left out. Without that request, results stay as they are.

`TeaserSectionResponse.toEntity` hands its `items` to `toTeaserSections`, which maps every `TeaserItemsResponse` to a `TeaserItems`. Nothing there looks at whether a group holds anything, so the entity always has exactly as many groups as the response. That is a faithful copy, but a consumer that turns each group into a row probably ends up with a blank one, or repeats the same check in its own code.

I make this an option rather than a new rule, because some consumers may rely on a group's index matching the response. A `skipEmptyGroups` parameter, last in the list and defaulting to `false`, keeps existing Kotlin calls that pass only `wasServiceMessageClosed` compiling with the same result. `toTeaserSections` can be called directly, so it takes the same parameter with the same default. Any Java caller would have to pass the extra argument, which still has to be checked.

The filter belongs in `toTeaserSections`, since that is where the whole list of groups is available; `toTeaserItems` handles one group and could only signal a skip by returning null. I filter the response groups before mapping, so a skipped group is never converted. Take groups holding 2, 0 and 4 items: today the section gets three groups of those sizes. With the option set it gets two, with 2 and 4 items, in the same order; with the option left out it still gets three.

Empty here means that the response group has no items. A group whose only item ends up hidden because `wasServiceMessageClosed` is true still counts as filled, because visibility is a separate matter from structure. If every group is empty, the option yields a section with an empty `items` list, while `background` and `backgroundImageURL` are still copied. Tests should pin down the mixed case with and without the option, the all-empty case, and a group holding just one closed service message.

@@ -24,16 +24,28 @@
 import dk.tv2.android.core.domain.entity.teaser.TeaserShortcut
 import dk.tv2.android.core.domain.entity.teaser.TeaserTextColor
 
-fun TeaserSectionResponse.toEntity(wasServiceMessageClosed: Boolean): TeaserSection {
+/**
+ * With skipEmptyGroups set, response groups that hold no items are left out of the section. By
+ * default every group is kept, so the groups line up with those of the response.
+ */
+fun TeaserSectionResponse.toEntity(
+        wasServiceMessageClosed: Boolean,
+        skipEmptyGroups: Boolean = false
+): TeaserSection {
     return TeaserSection(
             background = this.background,
             backgroundImageURL = this.backgroundImageURL,
-            items = toTeaserSections(this.items, wasServiceMessageClosed)
+            items = toTeaserSections(this.items, wasServiceMessageClosed, skipEmptyGroups)
     )
 }
 
-fun toTeaserSections(items: List<TeaserItemsResponse>, wasServiceMessageClosed: Boolean): List<TeaserItems> {
-    return items.map {
+fun toTeaserSections(
+        items: List<TeaserItemsResponse>,
+        wasServiceMessageClosed: Boolean,
+        skipEmptyGroups: Boolean = false
+): List<TeaserItems> {
+    val groups = if (skipEmptyGroups) items.filter { it.items.isNotEmpty() } else items
+    return groups.map {
         toTeaserItems(it, wasServiceMessageClosed)
     }
 }
